The page outline settings screen always opens with "none" selected. Nothing outside the fragment can set the outline kind the screen starts with or read which kind the user chose. So when the document already has a box or shadow outline, the screen shows the wrong choice.

There is a second problem. If a subclass sets the outline field before the views are built, the field and the checked button disagree until the user taps a button.

Wanted: the outline kind can be preset or read at any time, and the radio buttons always show it. Unknown kinds are refused.

Today `initViews` finds the outline `RadioGroup`, applies the margins and then calls `outlineGroup.check(Id.page_outline_settings_none)` unconditionally. It does this before the `OnCheckedChangeListener` is attached. The comment there says so and relies on it: no callback fires, so `shadowMode` "keeps its starting 0, which matches 'none'".

That assumption is the weak point. `shadowMode` is a protected field, and a subclass may set it before `initViews` runs, for example from its own `setupViews` ahead of calling super. If it does, the field keeps that value while the group visibly shows "none". The two only line up again after the user taps something.

From outside the class there is no way at all to tell the screen "the document already has a box outline, start there". The screen also offers no public read of the chosen kind; only subclasses can read the protected field.

The job of this class is to present the outline kind and keep it in sync with the buttons, so the missing piece belongs here rather than in each subclass. I want one public way to preset the kind and one to read it back. The preset must work both before the view exists and after. The checked button must always match `shadowMode`.

The magic numbers 0, 1 and 2 are spread across the field doc and the listener. Once an outside caller has to pass them, they deserve names. I add public constants for none, box and shadow with the same values, so nothing that compares `shadowMode` against 0, 1 or 2 today changes meaning. The field's initial value becomes the "none" constant, which is still 0.

The button-to-kind mapping now lives inline in the anonymous listener. I move it into a small private static helper and add the reverse mapping from kind to button id. Both the initial check and the preset path need the reverse mapping.

The `Id` fields are compared with `==` in if/else chains, and I keep that form. A switch would require them to be compile-time constants, and I prefer not to depend on that. The fallback stays as it is: any other id, including -1 when the group is cleared, maps to none.

Finding the group is also needed in two places now. The existing trick of taking the parent of the "none" button moves into a private helper, together with its warning that the button must sit directly inside the `RadioGroup`.

In `initViews` the initial check becomes `outlineGroup.check(outlineButtonId(shadowMode))`. It still happens before the listener is attached, so no callback fires and `shadowMode` keeps its value. That value is 0 by default, so the default behaviour is exactly today's: "none" is checked and `shadowMode` is 0.

The only difference shows when `shadowMode` was already set. Say it was 1: today the group shows "none" while `shadowMode` stays 1. With the new lines the box button is checked and `shadowMode` stays 1, so view and state agree.

The setter first validates its argument. Anything below none or above shadow throws `IllegalArgumentException` and leaves `shadowMode` untouched. Silently clamping a bad value to none would hide a caller bug and show the user a wrong outline.

After validation the setter stores the value. If `rootView` is already non-null, it checks the matching button at once. Once `initViews` has run, the listener is attached, so `check` fires `onCheckedChanged`, which maps the id back to the same kind. The result is consistent either way.

For example, `setShadowMode(2)` after the view exists checks the shadow button, and the listener sets `shadowMode` to 2. `setShadowMode(5)` throws, and both `shadowMode` and the checked button stay as they were. If the requested kind is already checked, `RadioGroup.check` returns early without a callback, and the direct assignment has already stored the value.

The preset may come while a subclass is still inside `setupViews`, after `rootView` is inflated but before or after `initViews`. Before `initViews` it is simply overwritten by `initViews` checking the stored kind, so it ends up right. After `initViews` it checks the button directly. `rootView` is assigned before `setupViews` in `onCreateView`, so the group lookup never sees a null root there.

When the fragment hands back its reused `rootView`, `shadowMode` and the group already agree. The setter keeps them agreeing.

Subclasses must keep working unchanged. One subclass overrides `initViews` and calls super first; after super returns, it now sees the preset kind instead of always 0, which is the point. Another overrides `setupViews`, `applySettings`, `getMargins` and `getApplyScope`, and has an `onCheckedChanged` of its own that switches the scope. That method is probably a listener on a separate scope control, since it touches only `applyTarget`. None of these overrides touch the outline lookup or mapping, so they compile and behave as before.

`applyTarget` and scope handling are untouched. The getter is non-final, so a subclass could specialise it, but none needs to.

I do not make the preview refresh when the outline changes. `applySettings` still runs only once on first view creation, and changing that would alter behaviour nobody asked for here.

The comments that the change would make false need updating. The file header now mentions that the kind can be preset or read from outside. The `initViews` doc says the checked button starts at the preset kind. The comment before the initial check no longer claims the value is always 0. The fall-back comment moves with the mapping.

A test should pin down four things. Without any preset, the "none" button is checked and `getShadowMode` returns 0. Presetting box before the view is created makes the box button checked when the view appears, with `getShadowMode` returning 1. Presetting shadow after creation checks the shadow button and returns 2. Negative and too-large kinds throw and change nothing.

@@ -3,7 +3,8 @@
  * the apply scope from the overridable getApplyScope/getDocumentType pair, and wires the outline
  * radio group. Padding and button margins come from the getPadding and getMargins hooks in dp and
  * are converted to pixels. Later calls hand back the same root view. The chosen outline kind is
- * kept in shadowMode and the scope in applyTarget for subclasses to read.
+ * kept in shadowMode, can be preset or read from outside through setShadowMode and getShadowMode,
+ * and the checked button always matches it. The scope is kept in applyTarget for subclasses to read.
  */
 package com.privenex.document.word.pagebackground;
 
@@ -31,8 +32,20 @@
      */
     protected View rootView;
 
-    /** outline kind: 0 none, 1 box, 2 shadow */
-    protected int shadowMode = 0;
+    /** outline kind: no outline */
+    public static final int SHADOW_MODE_NONE = 0;
+
+    /** outline kind: box */
+    public static final int SHADOW_MODE_BOX = 1;
+
+    /** outline kind: shadow */
+    public static final int SHADOW_MODE_SHADOW = 2;
+
+    /**
+     * outline kind: SHADOW_MODE_NONE (0), SHADOW_MODE_BOX (1) or SHADOW_MODE_SHADOW (2); starts as
+     * none unless another kind is preset before the view is built
+     */
+    protected int shadowMode = SHADOW_MODE_NONE;
 
     /** what the settings apply to (ApplyManager.ApplyScope) */
     protected int applyTarget;
@@ -83,6 +96,26 @@
         applyTarget = scope;
     }
 
+    /** the outline kind currently chosen, one of the SHADOW_MODE constants */
+    public int getShadowMode()
+    {
+        return shadowMode;
+    }
+
+    /**
+     * presets the outline kind, for instance to the outline the document already has. Before the
+     * view exists the value is only stored and initViews checks the matching button; afterwards the
+     * button is checked at once, which also runs the group listener
+     */
+    public void setShadowMode(int mode)
+    {
+        if (mode < SHADOW_MODE_NONE || mode > SHADOW_MODE_SHADOW)
+            throw new IllegalArgumentException("unknown outline kind: " + mode);
+        shadowMode = mode;
+        if (rootView != null)
+            findOutlineGroup().check(outlineButtonId(mode));
+    }
+
     protected Rect getPadding()
     {
         return new Rect();
@@ -98,12 +131,10 @@
         initViews();
     }
 
-    /** the outline kind follows the checked button */
+    /** the checked button starts at the preset outline kind, and the outline kind follows it */
     protected void initViews()
     {
-        // the group is found through the parent of the "none" button, so that button must sit
-        // directly inside the RadioGroup or the cast fails
-        RadioGroup outlineGroup = (RadioGroup)rootView.findViewById(Id.page_outline_settings_none).getParent();
+        RadioGroup outlineGroup = findOutlineGroup();
         final Rect margins = getMargins();
         for (int i = 0; i < outlineGroup.getChildCount(); i++)
         {
@@ -113,19 +144,13 @@
                 ((ViewGroup.MarginLayoutParams)params).setMargins(dp(margins.left), dp(margins.top), dp(margins.right), dp(margins.bottom));
         }
         // checked before the listener is attached, so no callback fires and shadowMode keeps its
-        // starting 0, which matches "none"
-        outlineGroup.check(Id.page_outline_settings_none);
+        // value: 0 ("none") by default, or the kind preset through setShadowMode
+        outlineGroup.check(outlineButtonId(shadowMode));
         outlineGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
-                // any other id, including -1 when the group is cleared, falls back to 0
-                if (checkedId == Id.page_outline_settings_box)
-                    shadowMode = 1;
-                else if (checkedId == Id.page_outline_settings_shadow)
-                    shadowMode = 2;
-                else
-                    shadowMode = 0;
+                shadowMode = outlineMode(checkedId);
             }
         });
     }
@@ -138,6 +163,36 @@
             previewController.apply();
     }
 
+    /**
+     * the outline RadioGroup, found through the parent of the "none" button, so that button must
+     * sit directly inside the RadioGroup or the cast fails
+     */
+    private RadioGroup findOutlineGroup()
+    {
+        return (RadioGroup)rootView.findViewById(Id.page_outline_settings_none).getParent();
+    }
+
+    /** the button that stands for an outline kind */
+    private static int outlineButtonId(int mode)
+    {
+        if (mode == SHADOW_MODE_BOX)
+            return Id.page_outline_settings_box;
+        if (mode == SHADOW_MODE_SHADOW)
+            return Id.page_outline_settings_shadow;
+        return Id.page_outline_settings_none;
+    }
+
+    /** the outline kind a checked button stands for */
+    private static int outlineMode(int checkedId)
+    {
+        // any other id, including -1 when the group is cleared, falls back to none
+        if (checkedId == Id.page_outline_settings_box)
+            return SHADOW_MODE_BOX;
+        if (checkedId == Id.page_outline_settings_shadow)
+            return SHADOW_MODE_SHADOW;
+        return SHADOW_MODE_NONE;
+    }
+
     private int dp(int value)
     {
         // dp to pixels with the truncating cast: at density 1.5, 3 dp is 4.5 px and becomes 4
